needsRefill compares the number of pooled entries with the number of allowed keys, so it goes wrong whenever the two do not pair up one to one. Two entries for the same key can hide a key that has none. Extra entries, items whose key is not allowed, or a key listed twice can make it ask for a refill that never ends. It should return true only when an allowed key has no entry at all, or when an entry under an allowed key is idle. With no allowed keys it should return false, whatever the pool holds.

needsRefill is meant to say whether there is still something to load for this pool. Today it answers with arithmetic: if allowedKeys.size() differs from size() it returns true, if both are zero it returns false, and otherwise it returns whether any value is STATE_IDLE. That works only while every allowed key has exactly one entry and nothing else is in the map. The map is keyed by the item, not by what keyOf gives for it, so nothing in the structure guarantees that pairing.

The failure goes both ways. Take allowed keys a and b and two different items that both have key a, both pending with value 1. The sizes are 2 and 2, no value is idle, and the present code returns false although b has no entry at all. Now take the same allowed keys with two items for a and one for b, all done with value 2. The sizes are 2 and 3, so the answer is true, and it stays true however often the caller refills, because marking more items never shrinks the map.

Items outside the allowed keys cause the second kind of trouble too. The class comment says that reset accepts any item, while markPending and markDone refuse one whose key is not allowed. A stray item that has been reset therefore sits in the map as idle. It shifts the count, and even when the counts happen to agree its idle value alone makes the result true. Since markPending rejects it, a refill going through that method can never move it out of that state. A key listed twice in allowedKeys does similar harm: with a listed twice and one entry for a, 2 never equals 1.

The question is really about keys, so I want to ask it that way. I start from the distinct allowed keys and remove the key of every pooled item; anything left over is a key without an entry, and the answer is true. After that, an idle entry makes the answer true only if its key is allowed. With two pending items for a and none for b, b is left over and the result becomes true. With two done items for a and one for b, nothing is left over and nothing is idle, so the result becomes false.

I considered refusing unknown items in reset, or dropping an older item when another with the same key is marked. Both would change what the pool contains, and callers may well hold on to those items or expect to find them again. Reindexing the map by key would be worse, because the pool is itself a HashMap keyed by T and subclasses build on that. The stored content is sound enough; it is the reading of it that is wrong, so the correction belongs in the query.

Some results need to stay put. An empty pool with no allowed keys still gives false, since no key is missing and there is no entry to be idle. An empty pool with at least one allowed key still gives true. An expired entry, value 3, still counts as present and not idle, so a pool with one expired entry per allowed key still gives false. If one key has both an idle and a done item, the idle one still makes the result true, as it does now. The one new result at the empty end is a pool with no allowed keys but some entries: it gives true today and will give false, which is right because nothing could be accepted for it.

The signature stays as it is, and RandomPool, which overrides needsRefill and falls back to the inherited version, picks up the corrected answer. keyOf is now called for each pooled item on every query, so it has to be cheap and stable; it probably is, given that marking already depends on it, but the subclass versions are worth a check. The allowed keys are read afresh on each call because the list is public and mutable. The class comment says that the state queries read the whole map, so it needs the exception for needsRefill.

A test should use a small subclass whose items carry a key that differs from their identity. It should pin the two examples above, a stray idle item beside a fully done pool giving false, a duplicated allowed key with one done item giving false, and the ordinary cases: one of two keys present gives true, and an idle item under an allowed key gives true.

@@ -2,7 +2,8 @@
  * Keeps a map from each pooled item to an integer state: 0 idle, 1 pending, 2 done, and 3 for idle
  * entries that have expired. markPending and markDone accept an item only when keyOf gives one of
  * allowedKeys, while reset accepts any item. Subclasses supply keyOf and pollBest, and the state
- * queries read the whole map.
+ * queries read the whole map, except that needsRefill goes by key and ignores items whose key is
+ * not allowed.
  */
 package com.zj.zjsdkplug.internal.pool;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePool<T> extends HashMap<T, Integer> {
     public static final Integer STATE_IDLE = 0;
@@ -50,6 +53,17 @@
     public abstract String keyOf(@NonNull T obj);
 
     /**
+     * Collects the allowed keys, each once, that no entry stands for, whatever its state.
+     */
+    private Set<String> missingKeys() {
+        Set<String> missing = new HashSet<String>(allowedKeys);
+        for (T obj : keySet()) {
+            missing.remove(keyOf(obj));
+        }
+        return missing;
+    }
+
+    /**
      * The value 1 is the pending state that isExhausted tests for.
      */
     public final boolean markPending(@NonNull T obj) {
@@ -79,17 +93,22 @@
     }
 
     /**
-     * For example, with allowed keys a and b and one entry, this returns true. When both counts
-     * are zero it returns false; otherwise it is true only if some entry is idle.
+     * True while some allowed key has no entry, or while an entry under an allowed key is idle.
+     * For example, with allowed keys a and b, one entry for a gives true, and so do two entries
+     * that are both for a. Without allowed keys it returns false.
      */
     public boolean needsRefill() {
-        if (allowedKeys.size() != size()) {
+        if (!missingKeys().isEmpty()) {
             return true;
         }
-        if (size() == 0) {
-            return false;
+        for (Map.Entry<T, Integer> entry : entrySet()) {
+            // an idle entry that is not allowed can never be marked pending, so skip it
+            if (STATE_IDLE.equals(entry.getValue())
+                    && allowedKeys.contains(keyOf(entry.getKey()))) {
+                return true;
+            }
         }
-        return values().contains(STATE_IDLE);
+        return false;
     }
 
     /**
